The loading overlay code in BaseActivity is harder to follow than its job warrants. Showing the overlay mixes one-time construction with the simple act of making it visible. The overlay is also tied to RelativeLayout through its field, a cast and its layout parameters, although nothing here needs that type, so giving the progress layout a different root would crash the first load. Hiding repeats part of the check that already answers whether the overlay is showing. Please simplify this so that each concern lives in one place. Screens that show, hide or query the overlay must see no difference.

The overlay has three public entry points: showLoading, hideLoading and isShowLoading. All of them work on the progressView field, which stays null until the first show. Today showLoading does two jobs at once. If the field is null it inflates R.layout.view_progress, casts the result, builds layout parameters and layers the view over the content. Then it makes the view visible. The second job is the everyday one, but a reader has to get past the construction details to find it.

The second awkwardness is the type. The field is a RelativeLayout, the inflated view is cast to RelativeLayout, and the parameters are RelativeLayout.LayoutParams. Yet the overlay is only null-checked, passed to addContentView, and asked for or given a visibility, all of which a plain View supports. The parameters carry only MATCH_PARENT in both directions, and no relative rules are set on them. So the class insists on a container type it never uses, and the cast turns that into a runtime dependency on the root element of the layout file.

A concrete case shows the cost. Suppose view_progress is given a FrameLayout root. Under the present lines the first showLoading throws a ClassCastException at the cast, before the overlay is attached. With the field typed as View and no cast, the same call inflates the layout, attaches it and makes it visible. With the RelativeLayout root that the current cast expects, both versions attach the same view at the same size. ViewGroup.LayoutParams is the type addContentView asks for, and it holds the width and height, which is all that is being specified here.

I move construction into a private addProgressView, so showLoading reads as "create if needed, then show". I considered a helper that returns the finished view for showLoading to assign, but that changes the order of events. At present the field is set before addContentView runs. Attaching content can trigger the activity's content-changed callback, and if a subclass asked for the overlay from there, a field that was still null would start a second construction. The helper therefore assigns the field first and attaches afterwards, and I put that ordering in its comment because it is easy to undo by accident.

For hideLoading, the present guard is progressView != null, which is the first half of what isShowLoading checks. I let hideLoading ask isShowLoading instead, so the notion of an overlay being up is defined once. Before any show, isShowLoading is false and hiding still does nothing. After a show, it is true and the view becomes GONE. After a second hide in a row, the present code sets GONE on a view that is already GONE, while the new code skips the call, and the result is the same.

One consequence is worth checking. isShowLoading is public and can be overridden, so a subclass that redefined it would now influence hideLoading as well. That is probably not happening: HomeActivity calls isShowLoading as a plain query, and the name reads like a question for callers rather than a hook. I would still search the subclasses for an override before merging.

The public methods keep their names, signatures and visibility, so screens such as ReviewWriteActivity and AuctionActivity, which call them directly, need no change. The progressView field is private, so widening its type cannot reach any subclass. The only import change follows from the types: RelativeLayout is no longer mentioned, and ViewGroup takes its place for the layout parameters.

A test should pin down the sequence rather than the structure. On a fresh activity isShowLoading is false, and hideLoading leaves it false without creating anything. After showLoading it is true, after hideLoading false, and a repeated hideLoading keeps it false. A second showLoading should bring back the same view instead of adding another one to the content, which can be checked by counting the children of the content container before and after. It is also worth asserting that the attached overlay has MATCH_PARENT for both width and height, since that is the one property the parameter change touches.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +20,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private RelativeLayout progressView;
+    private View progressView;
 
     private BaseActivity parentRoot = null;
 
@@ -103,19 +103,15 @@
 
     public void showLoading() {
         if(progressView == null) {
-            // The overlay is inflated without a parent and then layered over the existing content
-            // by addContentView, with MATCH_PARENT in both directions so it covers the whole
-            // window.
-            progressView = (RelativeLayout)this.getLayoutInflater().inflate(R.layout.view_progress, null);
-            addContentView(progressView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
+            addProgressView();
         }
         progressView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
-        // Before the first showLoading there is no overlay, so hiding does nothing.
-        if(progressView != null) {
+        // Does nothing before the first showLoading, when there is no overlay yet, or when the
+        // overlay is already gone.
+        if(isShowLoading()) {
             progressView.setVisibility(View.GONE);
         }
     }
@@ -124,4 +120,16 @@
         return progressView != null && progressView.getVisibility() == View.VISIBLE;
     }
 
+    private void addProgressView() {
+        // The field is set before the view is attached, so a showLoading call made while the
+        // content is changing finds the overlay and does not build a second one.
+        progressView = getLayoutInflater().inflate(R.layout.view_progress, null);
+
+        // The overlay is inflated without a parent and then layered over the existing content by
+        // addContentView, with MATCH_PARENT in both directions so it covers the whole window.
+        addContentView(progressView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
